The widget's row ordering is checked with a single input: two stations, the one without a price first. A list that merely came out reversed, or sorted by name, would pass that check as well. Nothing covers several unpriced stations, a list with no price at all, a host asking for a data refresh, or a host reusing a row view for another station. These are ordinary situations on a home screen, so the widget tests should cover them. The existing expectations must stay in force, and production code must not change.

The ordering test hands the factory one JSON array through customExtras. The station named Ohne Preis has an empty Diesel price, Mit Preis has 1.569, and the expected rows are Mit Preis followed by Ohne Preis. That pins something real, because a factory that keeps the input order fails. It is still a single data point, and I want to know which wrong factories it lets through.

Two come to mind quickly. The first is a factory that reverses its input. Given Ohne Preis and then Mit Preis, it yields Mit Preis and then Ohne Preis, exactly what the assertion wants. The second sorts by station name. Mit Preis comes before Ohne Preis alphabetically, so it also passes without ever looking at a price. Neither is likely to be written on purpose, but a slipped comparator can end up behaving like either one.

Trying both input orders deals with the first. When the priced station is passed first, a reversing factory returns Ohne Preis and then Mit Preis, and the comparison with the expected list fails. A correct factory returns the same list both times. The original input stays as it is, so the existing expectation loses nothing and only gains a partner.

The alphabetical case needs different names, because swapping the input does nothing to a sort by name. I therefore want a four-station input whose names work against the wanted result: A ohne Preis, B mit Preis at 1.569, C ohne Preis and D mit Preis at 1.489. Sorted by name, A ohne Preis comes first, which is wrong. Kept in input order, it also comes first. Reversed, the rows start with D and then C, so an unpriced station sits in the second place. All three fail the same check.

For that input I compare the first two rows and the last two rows as sets, not as lists. The rule the present test states by its name is that unpriced rows follow priced ones of the same fuel. It says nothing about how two priced rows relate to each other, or two unpriced ones. The factory probably puts the cheaper one first, but that would have to be checked against the service. Pinning a guess would turn this into a test of my assumption.

The size check comes before the set comparisons and carries the row list as its message. Sets alone can hide a repeated row, and subList on a list that is too short would throw an index error instead of a readable failure. With exactly four rows and two distinct names expected in each half, every station has to appear once.

A list where no station has a price is the boundary of the same rule. Nothing is left to sort behind, and the easy mistake is to treat an empty price as a reason to drop the station. One station with an empty price should still give one row with its name. I leave the completely empty array out: whether the widget then shows no rows or some placeholder row is a product decision these lines do not settle.

The present test calls onCreate and then reads the rows. A real host also calls onDataSetChanged on a factory, both when it fills the list and whenever the widget announces new data. If the factory parses its intent there and appends to a list it already holds, the rows double; if it reloads without sorting, the order is lost. So I want the rows read once, then read again after each of two refreshes, always expecting Mit Preis and Ohne Preis. I expect the factory to handle this, though that still has to be confirmed by running it.

Recycling is the other host behaviour missing here. The loop in the subscriber test builds every row with a null convert view, and its comment says so, while the ordering test applies each RemoteViews to a fresh view. On a device, a scrolled list reuses views. The platform offers reapply for that, so the check can put row 0 into a view, reapply row 1 onto it and expect Ohne Preis, then go back to row 0 and expect Mit Preis.

That recycling check assumes both rows use the same layout, since reapply refuses a view inflated from another one. Both rows are Diesel stations that differ only in the name and the price text, so this is probably true. If it turned out false, the exception would be worth knowing about, because the host would then need more than one view type. I only read the station name from the recycled view, as it is the one text this input certainly fills.

With this many cases, writing escaped JSON by hand each time would bury the point of every test. A small helper that builds one station from a name and a price keeps the shape in one place, with the same keys and the same Diesel fuel as today. The text is plain concatenation, which is fine as long as the names contain no quotes. A JSON library would bring checked exceptions into tests that have no need of them.

The steps that create the factory and read the names move into helpers too, and I keep them apart. One returns the factory with onCreate already called, the other reads every station name from a given factory. A single helper going from stations to names would be shorter, but the refresh and recycling checks need to hold on to the factory between reads. The reading loop itself stays the way it is, fresh view per row included.

Reading a TextView's text by id already occurs twice in the subscriber test's loop and once in the ordering test, each time with a cast inside brackets. A shared helper returning a String replaces all three. In the subscriber test the result is the same concatenation of name, a space and distance as before, so the exact assertion on the first row and the presence check on the second keep their meaning. I leave everything else in that test alone, since its setup is about a different question.

Finally, the comment at the top describes one second test that checks the row order, which stops being true. It should say that the remaining tests drive the factory and name the situations they cover. The only new imports are HashSet and Set from the standard library, and List.of is already used here, so Set.of needs no newer language level. If one of the new cases fails when first run, I would treat that as a finding about the factory and look there before touching the expectation.

@@ -4,8 +4,10 @@
  * sorted by distance, and configures a widget through SearchProfileWidgetConfigureActivity. It
  * checks that without premium the widget shows the subscribe prompt and opens PremiumActivity on a
  * tap. After premium is set, it refreshes the widget and reads each rendered row's name and
- * distance. The second test drives SearchProfileWidgetService's factory directly, passes the
- * stations as JSON in the customExtras extra and checks the row order.
+ * distance. The other tests drive SearchProfileWidgetService's factory directly and pass the
+ * stations as JSON in the customExtras extra. They check that rows without a price follow the
+ * priced ones and are never dropped, that a data refresh by the host leaves the rows as they are,
+ * and that a recycled row view shows the station it is reused for.
  */
 package de.valvirel.mehr_tanken.widget;
 
@@ -32,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.valvirel.mehr_tanken.request_utils.BackendTestSupport;
 import de.ralvatia.mehr_tanken_paid.R;
@@ -119,8 +123,7 @@
             // Each row is built through the adapter with no recycled view, so every row is
             // inflated afresh.
             View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.station_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.station_distance)).getText());
+            rows.add(text(row, R.id.station_name) + " " + text(row, R.id.station_distance));
         }
         // The first row is asserted exactly, so with the distance sort the nearer station must
         // come first; the second row is only checked to be present, and the row list serves as the
@@ -131,20 +134,85 @@
 
     @Test
     public void aFuelWithoutPriceIsListedAfterThePricedRowsOfTheSameFuel() {
-        // The station named Ohne Preis comes first in the input, so the expected order shows that
-        // the factory reorders it behind the priced one rather than keeping the input order.
-        Intent stations = new Intent().putExtra("customExtras", "[{\"name\":\"Ohne Preis\",\"prices\":[{\"name\":\"Diesel\",\"price\":\"\"}]},"
-                + "{\"name\":\"Mit Preis\",\"prices\":[{\"name\":\"Diesel\",\"price\":\"1.569\"}]}]");
+        List<String> expected = List.of("Mit Preis", "Ohne Preis");
+        // With Ohne Preis first in the input, the expected order shows that the factory reorders it
+        // behind the priced one rather than keeping the input order.
+        assertEquals(expected, namesIn(factoryFor(station("Ohne Preis", ""), station("Mit Preis", "1.569"))));
+        // The opposite input must give the same rows, which a mere reversal would not.
+        assertEquals(expected, namesIn(factoryFor(station("Mit Preis", "1.569"), station("Ohne Preis", ""))));
+    }
+
+    @Test
+    public void severalFuelsWithoutPriceAllFollowThePricedRowsAndNoneIsDropped() {
+        // The names run against the wanted order, so neither the input order, its reversal nor a
+        // sort by name passes.
+        List<String> names = namesIn(factoryFor(
+                station("A ohne Preis", ""), station("B mit Preis", "1.569"),
+                station("C ohne Preis", ""), station("D mit Preis", "1.489")));
+        assertEquals(names.toString(), 4, names.size());
+        // Sets are compared because only the split between priced and unpriced rows is pinned here,
+        // not the order within either half.
+        assertEquals(Set.of("B mit Preis", "D mit Preis"), new HashSet<>(names.subList(0, 2)));
+        assertEquals(Set.of("A ohne Preis", "C ohne Preis"), new HashSet<>(names.subList(2, 4)));
+    }
+
+    @Test
+    public void aStationWithoutPriceIsListedEvenWhenNoStationHasOne() {
+        assertEquals(List.of("Ohne Preis"), namesIn(factoryFor(station("Ohne Preis", ""))));
+    }
+
+    @Test
+    public void aDataRefreshByTheHostNeitherDoublesNorReordersTheRows() {
+        List<String> expected = List.of("Mit Preis", "Ohne Preis");
+        RemoteViewsService.RemoteViewsFactory rows = factoryFor(station("Ohne Preis", ""), station("Mit Preis", "1.569"));
+        assertEquals(expected, namesIn(rows));
+        // Two refreshes, so that rows piling up from one to the next would show as well.
+        for (int i = 0; i < 2; i++) {
+            rows.onDataSetChanged();
+            assertEquals(expected, namesIn(rows));
+        }
+    }
+
+    @Test
+    public void aRecycledRowShowsTheStationItIsReusedFor() {
+        RemoteViewsService.RemoteViewsFactory rows = factoryFor(station("Ohne Preis", ""), station("Mit Preis", "1.569"));
+        Application context = RuntimeEnvironment.getApplication();
+        View recycled = rows.getViewAt(0).apply(context, null);
+        assertEquals("Mit Preis", text(recycled, R.id.station_name));
+        // A scrolling list reuses the view of one row for another, in both directions.
+        rows.getViewAt(1).reapply(context, recycled);
+        assertEquals("Ohne Preis", text(recycled, R.id.station_name));
+        rows.getViewAt(0).reapply(context, recycled);
+        assertEquals("Mit Preis", text(recycled, R.id.station_name));
+    }
+
+    /** Creates the widget's row factory for the given stations, each one a JSON object. */
+    private static RemoteViewsService.RemoteViewsFactory factoryFor(String... entries) {
+        Intent stations = new Intent().putExtra("customExtras", "[" + String.join(",", entries) + "]");
         // onCreate is called as a widget host would call it before asking for rows.
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(SearchProfileWidgetService.class).onGetViewFactory(stations);
         rows.onCreate();
+        return rows;
+    }
+
+    /** Renders every row of the factory and returns the station names in row order. */
+    private static List<String> namesIn(RemoteViewsService.RemoteViewsFactory rows) {
         Application context = RuntimeEnvironment.getApplication();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             // Each RemoteViews row is applied to a real view with no parent, so its station_name
             // text can be read.
-            names.add(((TextView) rows.getViewAt(i).apply(context, null).findViewById(R.id.station_name)).getText().toString());
+            names.add(text(rows.getViewAt(i).apply(context, null), R.id.station_name));
         }
-        assertEquals(List.of("Mit Preis", "Ohne Preis"), names);
+        return names;
+    }
+
+    /** A station with a single Diesel price as JSON; an empty price means that none is known. */
+    private static String station(String name, String price) {
+        return "{\"name\":\"" + name + "\",\"prices\":[{\"name\":\"Diesel\",\"price\":\"" + price + "\"}]}";
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
